Uploading a batch of pictures gives no sign of progress. The single-video upload already sends percentage events while it writes, but the picture batch goes through the same upload path with no progress at all. On a slow connection, a screen that sends several photos looks frozen until the success or error callback arrives. The batch should report one percentage for the whole batch, running once from 0 to 100 across all files rather than restarting with each file. It should use its own event tag, "up_list_progress", so that screens already listening for video progress see no change.

Today progress exists only for video. uploadVideo builds a new Progress, send wraps the finished multipart body with it, and each chunk written through the wrapper turns into a percentage of that one body. Progress.post drops a value equal to the last one and sends the rest as an EventResult tagged "up_progress" on the event bus. seed_list calls send with null in place of a progress object. So while the loop uploads picture after picture, nothing is published until the final success or error is posted to the main thread.

The cause is that Progress only knows about a single body. Its percentage is written * 100 / total for the body it wraps, and its tag is fixed in post. If I passed a fresh Progress to send for every picture, a batch of three would show 0 to 100 three times, and it would go out under the video tag. I want one percentage per batch, plus a tag that tells a batch apart from a video.

My approach is to let one Progress span several parts that are written one after another, giving each part an equal share of the 0–100 range. Progress gets a tag, a number of parts (at least 1) and the index of the part being written. The counting sink in writeTo no longer posts its per-body percentage directly. It hands that value to a small report step, which computes (part * 100 + partPercent) / parts and passes the result to post. post keeps its duplicate filter and now sets the Progress's own tag instead of the literal. seed_list creates one Progress with parts equal to size inside its worker thread, marks the start of part i before each send, and passes that object to send.

Here is a worked example. A batch of three pictures is halfway through the second file. The current lines publish nothing. The new lines compute (1 * 100 + 50) / 3 = 150 / 3 = 50 and post 50 under "up_list_progress". When the first file finishes writing, it gives (0 + 100) / 3 = 33. The next file then starts at 0, which gives (100 + 0) / 3 = 33 again, and the duplicate check in post drops it. The batch never goes backwards and never repeats a value at a file boundary. The last file's final byte gives (200 + 100) / 3 = 100, so the batch ends exactly at 100.

For video, uploadVideo builds Progress with the "up_progress" tag and one part. With part 0 and parts 1, report passes (0 + p) / 1 = p. So 2,500,000 of 10,000,000 bytes still gives 25 under "up_progress", exactly as now. A new Progress per video still starts its last value at -1, so each video still reports from 0 again. The comment on seed_video_to stays true. I move the video tag into a constant next to the new batch tag so the two are declared side by side, but its value stays the same.

I choose a separate tag rather than reusing "up_progress" because at least one screen uses both seed_video_to and seed_list. Whatever it does with "up_progress" probably belongs to its video, and feeding picture percentages into that listener would mix two uploads into one bar. With a new tag, every existing subscriber receives exactly the events it receives today. A screen that wants batch progress subscribes to "up_list_progress", which is why the task has to name it.

I considered weighting each file by its size instead of giving each an equal share. That would mean summing the multipart lengths up front. Each multipart body is only built inside send, and its length includes boundaries and part headers, so the sum would have to be computed a second time outside send or estimated from File.length(). An estimate could push the value past 100. Equal shares keep the value inside 0–100 by construction, because partPercent never exceeds 100 while written ≤ total, and part never exceeds parts - 1. The cost is uneven pacing when one photo is much larger than the others, which is acceptable for a progress bar.

Another option was to build the batch percentage in seed_list from completed-file counts alone, posting after each send returns. That gives only size + 1 steps and says nothing during a large file, which is the slow case the task cares about. Reusing the existing counting sink gives fine-grained values with almost no new code.

Thread safety stays simple. In seed_list the single Progress is created and used only on the one worker thread: startPart is called there, send runs there, and the counting sink writes on that thread because OkHttp's execute writes the body on the calling thread. The plain int fields need no synchronisation. The events are still sent from the uploading thread, as the existing post comment says.

There are some edge cases. With size 0 the loop never runs, nothing is written and no event goes out. The parts count is clamped to 1 anyway, so report can never divide by zero. If an upload fails partway, send throws out of the loop, the last posted percentage is where the bar stays, and back.error() is posted as before. I do not add a reset event, because the error callback is already the signal. If a body's length were unknown, writeTo reports 0 for that part, so a batch of three would step through 0, 33 and 66 at file starts and never reach 100 from bytes. In practice the bodies here are built from files with known lengths, so total is positive.

The batch value reaches 100 when the last byte of the last file is written, not when the server answers. That matches how the video percentage already behaves. A screen should still wait for success before treating the batch as done.

Several comments need updating. The javadoc of seed_list now mentions the batch events. The comment in send that says 100 is reached at the last byte now talks about the body's own share. The comment in uploadVideo describes the one-part Progress. The Progress class comment and the comment in post no longer hard-code "up_progress". The worked 25% example in writeTo stays valid because it describes the per-body percentage, before the part mapping.

Nothing about requests changes. The field name "file", the Authorization header, the client choice, the URL rewriting, and the parsing of data.url are all untouched. The shared result list still grows in the same order and the callback still receives the list itself. commit_file and up_file_card still pass null to send and publish nothing.

A test should drive Progress directly with an in-memory sink. With parts 1, writing a body in chunks must produce the same sequence as today's code. With parts 3, calling startPart(0), (1) and (2) and writing three bodies must produce non-decreasing values with no repeats, ending at exactly 100. The events must carry the "up_list_progress" tag. A size-0 batch must publish nothing.

@@ -55,6 +55,10 @@
      */
     private static final String UPLOAD_IMAGE = "https://api.app.example/api/upload/image";
     private static final String UPLOAD_VIDEO = "https://api.app.example/api/upload/video";
+    /** Event tag of a single video's upload progress. */
+    private static final String VIDEO_PROGRESS = "up_progress";
+    /** Event tag of the progress of a whole picture batch sent by seed_list. */
+    private static final String LIST_PROGRESS = "up_list_progress";
     private static OkHelp instance;
 
     private final Context context;
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Uploads the first size pictures one after the other with the signed-in user's token; success
-     * gets their addresses in order, after the ones already in the result list.
+     * Uploads the first size pictures one after the other with the signed-in user's token, posting
+     * the progress of the whole batch (0–100) as "up_list_progress" events; success gets their
+     * addresses in order, after the ones already in the result list.
      */
     public void seed_list(Activity activity, final ArrayList<String> paths, final int size, final SeedlistBack back) {
         // The token is read once on the calling thread, before the worker starts.
@@ -174,8 +179,13 @@
                 try {
                     // Uploads go one after another, and the first failure stops the rest while the
                     // addresses already added stay in the list; size must not exceed paths.size().
+                    // One Progress spans the whole batch: each picture is one of size equal
+                    // shares, so the value runs once from 0 to 100, and the repeated value at a
+                    // file boundary goes out only once.
+                    Progress progress = new Progress(LIST_PROGRESS, size);
                     for (int i = 0; i < size; i++) {
-                        String fileUrl = send(UPLOAD_IMAGE, new File(paths.get(i)), "image/*", token, null);
+                        progress.startPart(i);
+                        String fileUrl = send(UPLOAD_IMAGE, new File(paths.get(i)), "image/*", token, progress);
                         result_img_url_list.add(fileUrl);
                     }
                     // The callback gets the shared list itself, not a copy: with two addresses
@@ -231,8 +241,10 @@
             public void run() {
                 try {
                     // A new Progress object for each upload starts its last value at -1, so every
-                    // video reports from 0 again.
-                    final String url = send(UPLOAD_VIDEO, new File(path), "video/*", token, new Progress());
+                    // video reports from 0 again; with a single part its value is the body's own
+                    // percentage.
+                    final String url = send(UPLOAD_VIDEO, new File(path), "video/*", token,
+                            new Progress(VIDEO_PROGRESS, 1));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -285,7 +297,7 @@
                 .addFormDataPart("file", file.getName(), fileBody).build();
         if (progress != null) {
             // Wrapping the finished multipart body counts its boundaries and part headers too, so
-            // 100 is reached when the last byte is written.
+            // this body's share of the progress is complete when its last byte is written.
             body = progress.wrap(body);
         }
         Request request = new Request.Builder().url(local(url)).post(body).header("Authorization", token).build();
@@ -366,12 +378,33 @@
         }
     }
 
-    /** Posts "up_progress" with the percentage written so far. */
+    /**
+     * Posts the percentage written so far under its tag. An upload made of several parts (files
+     * sent one after another) gives each part an equal share, so the value runs once from 0 to
+     * 100 over all of them instead of starting again with every file.
+     */
     private static class Progress {
+        private final String tag;
+        /** Number of parts sharing the 0–100 range; at least 1. */
+        private final int parts;
+        /** Index of the part being written, from 0; earlier parts count as fully written. */
+        private int part;
         /**
          * Starting at -1 makes the first percentage, even 0, always go out.
          */
         private int last = -1;
+
+        Progress(String tag, int parts) {
+            this.tag = tag;
+            // A batch of no files never writes, but the share is still computed without a
+            // division by zero.
+            this.parts = Math.max(1, parts);
+        }
+
+        /** Marks the start of the part with the given index. */
+        void startPart(int index) {
+            part = index;
+        }
 
         RequestBody wrap(final RequestBody body) {
             return new RequestBody() {
@@ -398,7 +431,7 @@
                             written += byteCount;
                             // 2,500,000 of 10,000,000 bytes written gives 25; the product is
                             // computed in long arithmetic before the int cast.
-                            post(total > 0 ? (int) (written * 100 / total) : 0);
+                            report(total > 0 ? (int) (written * 100 / total) : 0);
                         }
                     });
                     // The wrapped body writes through the counting sink, and the flush pushes the
@@ -410,6 +443,13 @@
             };
         }
 
+        private void report(int partPercent) {
+            // The current part's percentage is mapped into its share: part 1 of 3 at 50 gives
+            // (100 + 50) / 3 = 50, and the last part at 100 gives exactly 100. With a single part
+            // the value is the part's own percentage.
+            post((part * 100 + partPercent) / parts);
+        }
+
         private void post(int percent) {
             // A repeated value is dropped, so many small writes within one percent send a single
             // event.
@@ -417,10 +457,10 @@
                 return;
             }
             last = percent;
-            // The event carries the tag "up_progress" and the percentage as its result, and is
+            // The event carries this Progress's tag and the percentage as its result, and is
             // sent from the uploading thread.
             EventResult<Integer> result = new EventResult<>("");
-            result.setTag("up_progress");
+            result.setTag(tag);
             result.setResult(percent);
             EventbusCtrUtils.getInstance().seed_event(result);
         }
